The buyer-assistance tests only ever create MARUTHI listings, so the matched-bikes case proves that an unapproved bike is left out but never that a bike of another make or another model is. Nothing covers a buyer with more than one request either. The matches are always reached through the first card of the request list, so a second request's matches cannot be tested at all. I want the tests to be able to make listings of any make and to open the matches of a chosen request. They should then pin down that a request matches only its own make and model.

The local `listing(seller, model, live)` helper always passes "MARUTHI" as the make to the six-argument `listing` of the shared test base. It then approves the listing when `live` is true. The `request` helper is fixed to MARUTHI in the same way. So every bike the file creates has the same make as every request. In `matchedBikes_ofOneRequest_andRemoveUndo` the only negative case is the unapproved listing, and the comment beside the count says just that: "the unapproved listing is left out". If the matching ignored make, or ignored model, that test would still pass.

The second limit is how the matches are reached. The test clicks `R.id.matched_property` on `row(myRequests(), 0)`. That works only while the buyer has exactly one request. The card does identify its request: the detail test already checks that `R.id.list_id` reads "BA ID:" followed by the id. I can use that to find a card without relying on the order of the list.

I plan three things. First, a four-argument `listing(seller, make, model, live)` that holds today's body with the make as a parameter. The existing three-argument helper delegates to it with "MARUTHI", so every current call keeps making the same listing. Second, a `matchedOf(id)` helper. It opens the buyer's request list, walks the rows by index, and clicks the matched button on the card whose `list_id` text is "BA ID:" + id. It then returns the matched-bikes screen started next. If no card carries that id, it fails with an AssertionError naming the id, rather than quietly clicking the wrong row. Third, the new cases built on these helpers.

I considered giving the existing helper an extra make parameter and changing every call site. That touches tests that have nothing to do with make and blurs which ones care. An overload keeps those calls untouched. For finding the card I considered assuming newest-first order, as the interested-sellers test does for its list. But nothing in this file shows how the request list is ordered, and the `list_id` text is a stable key already asserted here. Walking with `row(list, i)` up to `rows(list).size()` only uses the two calls the file already makes, so I need no assumption about what `rows` returns.

In the existing matched test I add two approved listings alongside the current ones. One has make "HYUNDAI" and the request's model `"Z" + buyer`. The other is MARUTHI with model `"Y" + buyer`. I pick `"Y" + buyer` rather than something like `model + "X"` on purpose. If the server compared models by substring, "Z98765X" would contain "Z98765" and would rightly match, which would make the test wrong for the wrong reason. "Y98765" and "Z98765" share no containment, so a match between them could only come from a real matching bug. The test now reaches the screen through `matchedOf(id)`. The checks stay as they are: the "list_id" extra equals the request id, there is exactly one row, and opening it gives the approved bike's id as "Id". The comments above the listings and beside the count are updated to say that the other-make and other-model listings are left out as well.

Take a buyer phone of 98765 as an example. Today the buyer has request Z98765, one approved and one unapproved Z98765 bike, and the screen shows one row. With the new lines the buyer also has an approved HYUNDAI Z98765 and an approved MARUTHI Y98765. The expected count stays at 1. A server that matched on model alone would show 2, and one that matched on make alone would also show 2. Either way the assertion fails. Those are exactly the faults the old test could not see.

The new test `matchedBikes_twoRequests_eachMatchesOnlyItsModel` gives one buyer two requests, `"X" + buyer` and `"Y" + buyer`. It lists one approved bike for each model from different sellers. Then it opens each request's matches through `matchedOf`. Each screen must have exactly one row, the "list_id" extra must be that request's id, and opening the row must start `Cars.Detailed_car` with that request's own bike as "Id". A server that returned all of the buyer's matches for every request would give two rows on each screen. A mix-up between requests would give the other bike's id.

Some edge cases need care. The new test's phones come from `newPhone()`, so its X and Y models cannot collide with the Z and Y models of the other test, which belong to a different buyer. `matchedOf` opens a fresh request list each time through `myRequests()`. It probably does not matter that the first matched screen is still around when the second is opened, since `openNext` presumably takes the next activity started. The remove-and-undo half of the existing test is left alone. Its single row is the same approved match, because the extra listings do not match.

Nothing outside the test class changes. `listing(String, String, boolean)`, `request` and `myRequests` keep their signatures and behaviour. The new overload differs from the base class's six-argument `listing` in arity, so calls do not become ambiguous. No imports are needed: `View`, `Activity`, `R` and the matched-list fragment class are already used in the file, and AssertionError is in the standard library.

@@ -41,14 +41,32 @@
 
     // A MARUTHI `model` of `seller` for 3 Lakh, approved by the back office if `live`.
     static String listing(String seller, String model, boolean live) {
-        // The listing is approved only when live is true; matchedBikes uses an unapproved one to
-        // show it never matches.
-        String id = listing(seller, "MARUTHI", model, "Petrol", "2018", "300000");
+        return listing(seller, "MARUTHI", model, live);
+    }
+
+    // A `make` `model` of `seller` for 3 Lakh, approved by the back office if `live`.
+    static String listing(String seller, String make, String model, boolean live) {
+        // The listing is approved only when live is true; matchedBikes uses unapproved and
+        // other-make ones to show they never match.
+        String id = listing(seller, make, model, "Petrol", "2018", "300000");
         return live ? live(id) : id;
     }
 
     static Activity myRequests() {
         return open(Trasfering_Fragment_buyer_assit.class, "buyerassit");
+    }
+
+    // The matched bikes of the buyer's request `id`, opened from the card whose list_id shows it.
+    static Activity matchedOf(String id) {
+        Activity list = myRequests();
+        for (int i = 0; i < rows(list).size(); i++) {
+            View card = row(list, i);
+            if (("BA ID:" + id).equals(text(card, R.id.list_id))) {
+                click(card, R.id.matched_property);
+                return openNext(com.apps.fragment.Trasfering_Fragment_assitance_list_matched.class);
+            }
+        }
+        throw new AssertionError("no request " + id + " in the buyer's list");
     }
 
     // The list the app reopens after a remove is empty; Undo in its removed list (the button) brings the row back.
@@ -125,15 +143,17 @@
         String buyer = signIn(newPhone());
         String model = "Z" + buyer;   // no other test's bike matches
         String id = request(buyer, model);
-        // Two listings of the request's model: one approved, one not.
+        // Two listings of the request's model, one approved and one not, and two approved
+        // listings that differ from the request in make or in model.
         String bike = listing(newPhone(), model, true);
         listing(newPhone(), model, false);   // not approved: no match
-        click(row(myRequests(), 0), R.id.matched_property);
-        Activity matched = openNext(com.apps.fragment.Trasfering_Fragment_assitance_list_matched.class);
+        listing(newPhone(), "HYUNDAI", model, true);   // other make: no match
+        listing(newPhone(), "Y" + buyer, true);   // other model: no match
+        Activity matched = matchedOf(id);
         // The matched screen receives the request's id as "list_id".
         assertEquals(id, matched.getIntent().getStringExtra("list_id"));
         View card = row(matched, 0);
-        // Exactly one match: the unapproved listing is left out.
+        // Exactly one match: the unapproved, other-make and other-model listings are left out.
         assertEquals(1, rows(matched).size());
         click(card, R.id.matched_property);
         // Opening the match starts the bike detail with the approved listing's id as "Id".
@@ -147,6 +167,24 @@
         undoFromRemoved(Trasfering_Fragment_matched_prop_list.class, R.id.removeitems, "Undo Sucessfullly");
         // After undo the matched list has its single row again.
         assertEquals(1, rows(open(Trasfering_Fragment_matched_prop_list.class, "matched_prop_list")).size());
+    }
+
+    @Test
+    public void matchedBikes_twoRequests_eachMatchesOnlyItsModel() {
+        String buyer = signIn(newPhone());
+        String first = request(buyer, "X" + buyer), second = request(buyer, "Y" + buyer);
+        // One approved bike per requested model, from different sellers.
+        String firstBike = listing(newPhone(), "X" + buyer, true);
+        String secondBike = listing(newPhone(), "Y" + buyer, true);
+        // Each request's matched screen holds only the bike of its own model.
+        String[][] cases = {{first, firstBike}, {second, secondBike}};
+        for (String[] c : cases) {
+            Activity matched = matchedOf(c[0]);
+            assertEquals(c[0], matched.getIntent().getStringExtra("list_id"));
+            assertEquals(1, rows(matched).size());
+            click(row(matched, 0), R.id.matched_property);
+            assertEquals(c[1], next(Cars.Detailed_car.class).getStringExtra("Id"));
+        }
     }
 
     @Test
